The period dialog always opens on the current month, quarter or half-year. Choosing a neighbouring period, such as last month or the previous quarter, takes several separate changes. Going from January back to December also means changing the year box by hand, which is easy to forget. I want to move the chosen period one step back or forward with a single click. The step should roll over into the previous or next year where needed. It should only be offered when the resulting year is one the year box actually contains.

Right now the dialog fills four combo boxes from the current date: month, year, quarter and half-year. The radio buttons decide which one counts. On OK, all values go to the callback together with `art`. Nothing in the dialog moves between periods. To step backwards the user has to work out the new value and change it in the right box. At a year boundary they also have to change the year box. For example, a user on January with "Monat" selected who wants December of last year must change both jComboBoxMonat and jComboBoxJahr. If they change only the month, OK passes December of the current year. The callback cannot tell that apart from a deliberate choice.

What I want is a pair of buttons that move "the selected period" by one unit. The unit depends on the radio button. A month step moves jComboBoxMonat, a quarter step moves jComboBoxQuartal, a half-year step moves jComboBoxHalbJahr, and a year step moves jComboBoxJahr. When the month, quarter or half-year index would run past its first or last entry, it wraps to the other end and the year index moves one entry in the same direction. This matches how the periods behave in reality, and it keeps the final OK callback unchanged. The callback still receives `art`, the parsed year, the month index plus one, and the zero-based quarter and half-year indexes.

The year box limits what is possible. Its model is built from the current year: entries from jahr - 1 to jahr + 4 when `mode < 3`, otherwise from jahr - 75 to jahr. Both ranges ascend in steps of one. So moving the selected index of jComboBoxJahr by one is the same as moving the year by one. I can work purely with indexes and never parse or build year strings. A step that needs a year outside the model is not possible. I could insert new years into the model instead. But that would quietly change the range that `mode` is meant to fix. In the `mode >= 3` case that range deliberately stops at the current year, so I won't grow it.

Because of that limit, the buttons should show when a step is impossible rather than silently doing nothing. I keep both as final fields, btnVorher and btnNaechster, next to the other components. I add one helper that answers whether a step in a direction is possible, and another that sets both buttons' enabled state from it. The step itself calls the same check first, so even a stray call at the limit changes nothing.

The check reads the selected year index and compares index plus direction against 0 and getItemCount(). If "Jahr" is selected, that is the whole answer. Otherwise it takes the active box for the selected radio. If index plus direction stays inside that box's item count, the step is always possible. If not, the step depends on the year step being possible. I use getItemCount() instead of assuming twelve months, four quarters or two half-years. That way the logic follows whatever Texte.ARRAY_MONAT, ARRAY_QUARTAL and ARRAY_HALBJAHR hold, and those arrays are probably those sizes anyway. A negative selected index in either box makes the check return false. That should not happen, because every box is preset, but it avoids calling setSelectedIndex(-2).

The enabled state must follow every change of kind or value. JRadioButton fires an ActionEvent when the user clicks it. JComboBox fires one when its selection changes, including changes made in code with setSelectedIndex. So a single shared listener, registered on the four radio buttons and four combo boxes, covers both manual changes and changes made by the step. I register it only after both step buttons exist, so the listener never touches a null field. Then I call the update once for the initial state. This needs an import of java.awt.event.ActionListener, which the file doesn't have yet. I keep the existing `(ActionEvent e) ->` lambda style.

When a step rolls over, the year changes first and the active box second. The combo listener fires in between and sees a half-finished state. The final setSelectedIndex fires again with the finished state. To be safe even where a combo does not fire, the step method ends with an explicit call to the update. That makes the enabled state correct whatever the event order.

Layout is absolute. The combo boxes sit at y 45 with height 25, so they end at 70. OK and Zurück sit at y 90 with height 32, inside a panel of height 127 in a dialog of height 133. I put the step buttons in a new row at y 80, height 25, in the same two columns as OK and Zurück: x 5 and x 265, width 250. OK and Zurück move down to y 115. That puts their bottom edge at 147. The panel grows to 157 and the dialog's preferred height to 163, which leaves a 10-pixel gap under the buttons instead of today's 5 and keeps the 3-pixel red frame. The widths stay as they are.

Take a first example. With `mode` below 3, "Monat" selected and the current month December, jComboBoxMonat is at index 11 and jComboBoxJahr is at index 1, the current year. Today nothing moves forward. Pressing the new forward button moves the year to index 2, the next year, and the month to index 0. OK then passes `art` 0, next year and `monat` 1. In the same situation with `mode` 3 or higher, the year box ends at the current year at index 75. So the forward button is disabled and only the backward button is active.

A second example: with `mode` below 3, "Quartal" selected and the year box moved by the user to index 0 (the previous year) with the quarter at index 0. The backward step would need the year before last, which the model does not hold, so the backward button is disabled. Switching the radio button to "Halbjahr" re-runs the check with the half-year box. At index 1, a backward step to index 0 stays inside the same year, so the backward button becomes enabled again.

Callers are not affected. The constructor keeps the signature (int mode, SetZeitraum setZeitraum). MainAuswahl builds the dialog with a five-argument lambda and still gets the same callback on OK and none on Zurück. The SetZeitraum interface and its comment stay as they are. The class comment at the top remains accurate, since OK still passes all values with `art` choosing among them.

A test should cover several things. Stepping from each box's last entry forward and first entry backward must wrap the box and move the year by exactly one index. At the first and last year index, the step must be disabled and must leave every selection untouched. Changing the radio button must re-evaluate both buttons. For "Jahr", only the year box may move. The test should also check the OK callback after a few steps in each direction, making sure `monat` is still the index plus one and the quarter and half-year values are still zero-based.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -46,6 +47,7 @@
      */
     private final JRadioButton jRadioButtonMonat, jRadioButtonJahr, jRadioButtonQuartal, jRadioButtonHalbJahr;
     private final JComboBox<String> jComboBoxMonat, jComboBoxJahr, jComboBoxQuartal, jComboBoxHalbJahr;
+    private final JButton btnVorher, btnNaechster;
 
     /**
      * KONSTRUKTOR.
@@ -54,13 +56,13 @@
 	super(MV5p.parent, "Zeitraum", true);
 	setLayout(null);
 	setUndecorated(true);
-	setPreferredSize(new Dimension(526, 133));
+	setPreferredSize(new Dimension(526, 163));
 	getContentPane().setBackground(Konstanten.FARBE_RAHMEN_ROT);
 
 	/* Hauptraum */
 	JPanel panel = new JPanel();
 	panel.setLayout(null);
-	panel.setBounds(3, 3, 520, 127);
+	panel.setBounds(3, 3, 520, 157);
 
 	Calendar calendar = Calendar.getInstance();
 	int jahr = calendar.get(Calendar.YEAR);
@@ -131,6 +133,29 @@
 	if (monat > 5) jComboBoxHalbJahr.setSelectedIndex(1);
 	else jComboBoxHalbJahr.setSelectedIndex(0);
 	panel.add(jComboBoxHalbJahr);
+
+	/* Zeitraum schrittweise verschieben */
+	btnVorher = new JButton("<< Vorheriger Zeitraum");
+	btnVorher.setBounds(5, 80, 250, 25);
+	btnVorher.addActionListener((ActionEvent e) -> verschiebeZeitraum(-1));
+	panel.add(btnVorher);
+
+	btnNaechster = new JButton("Nächster Zeitraum >>");
+	btnNaechster.setBounds(265, 80, 250, 25);
+	btnNaechster.addActionListener((ActionEvent e) -> verschiebeZeitraum(1));
+	panel.add(btnNaechster);
+
+	// Jede Änderung der Art oder eines Wertes prüft erneut, ob ein Schritt möglich ist.
+	ActionListener aktualisieren = (ActionEvent e) -> aktualisiereSchrittButtons();
+	jRadioButtonMonat.addActionListener(aktualisieren);
+	jRadioButtonJahr.addActionListener(aktualisieren);
+	jRadioButtonQuartal.addActionListener(aktualisieren);
+	jRadioButtonHalbJahr.addActionListener(aktualisieren);
+	jComboBoxMonat.addActionListener(aktualisieren);
+	jComboBoxJahr.addActionListener(aktualisieren);
+	jComboBoxQuartal.addActionListener(aktualisieren);
+	jComboBoxHalbJahr.addActionListener(aktualisieren);
+	aktualisiereSchrittButtons();
 
 	/* OK */
 	JButton btnOK = new JButton(MV5p.K.ICON_OK);
@@ -159,7 +184,7 @@
 	    setVisible(false);
 	    dispose();
 	});
-	btnOK.setBounds(5, 90, 250, 32);
+	btnOK.setBounds(5, 115, 250, 32);
 	panel.add(btnOK);
 
 	/* Zurück */
@@ -168,9 +193,68 @@
 	    setVisible(false);
 	    dispose();
 	});
-	btnZurueck.setBounds(265, 90, 250, 32);
+	btnZurueck.setBounds(265, 115, 250, 32);
 	panel.add(btnZurueck);
 
 	add(panel);
     }
+
+    /**
+     * Liefert die ComboBox, deren Wert für die gewählte Art verschoben wird.
+     */
+    private JComboBox<String> aktiveComboBox() {
+	if (jRadioButtonJahr.isSelected()) return jComboBoxJahr;
+	if (jRadioButtonQuartal.isSelected()) return jComboBoxQuartal;
+	if (jRadioButtonHalbJahr.isSelected()) return jComboBoxHalbJahr;
+	return jComboBoxMonat;
+    }
+
+    /**
+     * Prüft, ob der Zeitraum um einen Schritt (-1 zurück, +1 vor) verschoben werden kann. Ein
+     * Übertrag in ein anderes Jahr ist nur möglich, wenn dieses Jahr in der Auswahl vorhanden ist.
+     */
+    private boolean kannVerschieben(int richtung) {
+	int jahrIndex = jComboBoxJahr.getSelectedIndex();
+	if (jahrIndex < 0) return false;
+	int neuerJahrIndex = jahrIndex + richtung;
+	boolean jahrMoeglich = neuerJahrIndex >= 0 && neuerJahrIndex < jComboBoxJahr.getItemCount();
+	JComboBox<String> comboBox = aktiveComboBox();
+	if (comboBox == jComboBoxJahr) return jahrMoeglich;
+	int index = comboBox.getSelectedIndex();
+	if (index < 0) return false;
+	int neuerIndex = index + richtung;
+	if (neuerIndex >= 0 && neuerIndex < comboBox.getItemCount()) return true;
+	return jahrMoeglich;
+    }
+
+    /**
+     * Verschiebt den gewählten Zeitraum um einen Schritt, bei Bedarf mit Übertrag in das
+     * vorherige oder nächste Jahr.
+     */
+    private void verschiebeZeitraum(int richtung) {
+	if (!kannVerschieben(richtung)) return;
+	JComboBox<String> comboBox = aktiveComboBox();
+	int jahrIndex = jComboBoxJahr.getSelectedIndex();
+	int neuerIndex = comboBox.getSelectedIndex() + richtung;
+	if (comboBox == jComboBoxJahr) {
+	    jComboBoxJahr.setSelectedIndex(neuerIndex);
+	} else if (neuerIndex < 0) {
+	    jComboBoxJahr.setSelectedIndex(jahrIndex - 1);
+	    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+	} else if (neuerIndex >= comboBox.getItemCount()) {
+	    jComboBoxJahr.setSelectedIndex(jahrIndex + 1);
+	    comboBox.setSelectedIndex(0);
+	} else {
+	    comboBox.setSelectedIndex(neuerIndex);
+	}
+	aktualisiereSchrittButtons();
+    }
+
+    /**
+     * Aktiviert die Schritt-Buttons nur, wenn der jeweilige Schritt möglich ist.
+     */
+    private void aktualisiereSchrittButtons() {
+	btnVorher.setEnabled(kannVerschieben(-1));
+	btnNaechster.setEnabled(kannVerschieben(1));
+    }
 }
